When a block upload is given up because the reply has no usable ctx or its checksum does not match, the error handed to the upload callback does not say which block failed. For a large file sent in many blocks, the report is hard to act on. The checksum error also shows a remote value of 0 when the reply had no readable crc32, which looks like a real mismatch. Make both messages identify the block and the number of requests made, and say plainly when the remote checksum could not be read. Status codes and existing message openings should stay.

Two failures are composed in this callback rather than passed through from the server: the one with code 0 that starts with "get context failed." and the one with code -406 that starts with "block's crc32 is not match. local: ". Both go to the uploader's callback with the uploader's key, and the key is the same for every block of the file. The callback object itself knows its offset and length, because the uploader constructs one per block with exactly those values plus the checksum, but neither message uses the offset or the length. Whoever receives the error learns that some block failed and nothing about which one.

The second weakness is in the checksum text. When reading the reply throws, the catch block stores the exception in error and sets remoteCrc32 to 0L. If ctx is present and only crc32 is missing or not a number, context is non-null, the first failure is skipped, and the mismatch branch prints that 0 as if the server had sent it. A malformed reply and a corrupted block then look alike, although they call for quite different investigation.

The information needed is already at hand. In the mismatch branch, a non-null error means the reply could not be read completely, and since context is known to be non-null by then, crc32 is the part that failed. So I can choose the text on error, with no new flag and no change of remoteCrc32 to some other marker value. I do want a comment beside the 0L assignment, because the message now depends on error being the thing that separates a placeholder from a genuine zero.

For the block's identity I prefer a small private method whose result is appended to both messages. Putting the details at the front would break anyone who matches on the current openings, and repeating the same chain of appends in two branches invites them to drift apart. The method gives the index, computed as offset divided by 4194304, then the offset, the length and the uploader's current request count. The index is redundant with the offset, but it is the number a person uses when counting blocks in a file, and it is also the slot number for the shared per-block arrays.

Take a block at offset 8388608 with length 4194304 and local checksum 123, where the server answers 456 and three requests have been made. Today the text is, assuming the append helper simply joins label and value, "block's crc32 is not match. local: 123, remote: 456". With the change the same text is followed by " [block 2, offset 8388608, length 4194304, requests 3]". If the reply carries a ctx but no crc32, today's text ends in "remote: 0"; the new one says "remote: unreadable", then on a new line what the exception reports, then the same bracketed suffix.

Some edges stay as they are on purpose. The codes 0 and -406 do not move, so callers that branch on the code see no difference. A block whose local checksum happens to be 0 still compares equal to the placeholder and does not enter the mismatch branch; that is a question of acceptance, not of wording, and I leave it alone. The request count is read when the message is built, so another block running at the same time may have raised it slightly since the decision to stop. For a diagnostic text that is good enough, and taking a lock for it would not be.

Failures that arrive from the server or the network keep their original info object. The last line of handle passes it on untouched, and I do not want to rewrite an error this class did not compose. The class comment should say which failures carry the block details, so that nobody expects them everywhere.

A test should use an uploader whose request count is already 3 and a callback at offset 8388608. It should check three replies: one without ctx, one with a wrong crc32, and one with ctx but no crc32. For each I would pin the code, the unchanged opening and the bracketed suffix, and for the third also that "remote: 0" does not appear. The wrong-checksum case should still show both values.

@@ -5,7 +5,9 @@
  * the remote file to be created; otherwise it starts the next pending block on a new thread. A
  * failure is either retried or reported once through the uploader's callback. A retry
  * re-initialises the upload and resends the same block, and is allowed only while the uploader's
- * request count is below 3.
+ * request count is below 3. The two failures composed here, a missing ctx and a checksum mismatch,
+ * end with the block's index, offset and length and the request count, so that a report can be
+ * traced to its block; failures passed on from the server or the network are left as they are.
  */
 package unnamed;
 
@@ -81,6 +83,8 @@
             } catch (Exception e) {
                error = e;
                error.printStackTrace();
+               // 0 is only a placeholder here; a non-null error tells it apart from a 0 that the
+               // server really sent.
                remoteCrc32 = 0L;
             }
 
@@ -89,19 +93,22 @@
             // instead.
             if (context != null && remoteCrc32 == this.crc32 || this.uploader.requestCount.get() >= 3) {
                if (context == null) {
-                  ResponseInfo failed = ResponseInfo.error(info, 0,
-                        error != null ? MiscUtils.appendErrorMessage(error, new StringBuilder("get context failed.\n"))
-                        : "get context failed.");
+                  String message = error != null
+                        ? MiscUtils.appendErrorMessage(error, new StringBuilder("get context failed.\n"))
+                        : "get context failed.";
+                  ResponseInfo failed = ResponseInfo.error(info, 0, message + this.describeBlock());
                   this.uploader.callback.handleResponse(this.uploader.key, failed, response);
                   return;
                }
 
                if (remoteCrc32 != this.crc32) {
-                  // Code -406 reports the checksum mismatch, and the message carries both the
-                  // local and the remote value.
-                  ResponseInfo failed = ResponseInfo.error(info, -406,
-                        CommonUtils.appendLong(remoteCrc32, ", remote: ",
-                        new StringBuilder("block's crc32 is not match. local: ").append(this.crc32)));
+                  // Code -406 reports the checksum mismatch. The message carries the local value
+                  // and the remote one, or says that the reply held no readable crc32.
+                  StringBuilder text = new StringBuilder("block's crc32 is not match. local: ").append(this.crc32);
+                  String message = error != null
+                        ? MiscUtils.appendErrorMessage(error, text.append(", remote: unreadable\n"))
+                        : CommonUtils.appendLong(remoteCrc32, ", remote: ", text);
+                  ResponseInfo failed = ResponseInfo.error(info, -406, message + this.describeBlock());
                   this.uploader.callback.handleResponse(this.uploader.key, failed, response);
                   return;
                }
@@ -186,4 +193,19 @@
       // callback.
       this.uploader.callback.handleResponse(this.uploader.key, info, response);
    }
+
+   // Suffix for the failure messages composed above. The index is the block's slot in the shared
+   // per-block arrays, and the request count is the uploader's, covering all of its blocks.
+   private String describeBlock() {
+      return new StringBuilder(" [block ")
+            .append(this.offset / 4194304L)
+            .append(", offset ")
+            .append(this.offset)
+            .append(", length ")
+            .append(this.length)
+            .append(", requests ")
+            .append(this.uploader.requestCount.get())
+            .append("]")
+            .toString();
+   }
 }
